When the test harness itself breaks, failures in the shared test base say little about the cause. If the `server_url` setting has no port, the stand-in server is started on a nonsense port. If EventBus no longer has its static instance field, the error is a bare reflection exception. An unknown login token ends in a NullPointerException. A timed-out wait only says "condition not met in 10 s", and an interrupt loses the thread's interrupted flag. Each of these should fail with a message that names what went wrong and with what value, so broken setup is found quickly.

Every screen test runs `startServer` before it starts. It clears EventBus's static `defaultInstance` through reflection, reads the port from the `server_url` string resource, starts `FreightServer` on that port, resets it and logs driver 1 in. Tests also call `login` with other tokens, such as "tk-driver-2" and "tk-driver-3", and they poll with `waitFor`. None of these steps says anything useful when it fails. That matters here because a failure in the base class shows up in every test at once and hides the real fault.

The reflection step throws `NoSuchFieldException` with only the field name in it. That is a clue, but it does not say that the field is being cleared on purpose between tests, or that an EventBus upgrade is the likely cause. I want to catch that exception and throw an `AssertionError` that explains both points and keeps the original exception as the cause. The method keeps its `throws ReflectiveOperationException`, because `bus.set` can still throw `IllegalAccessException`.

The port step is the sharper case. `Uri.parse(...).getPort()` returns -1 when the URL has no explicit port. Take a setting like "http://10.0.2.2/" as an example. Today that gives `FreightServer.start(-1)`, and whatever fails next probably says nothing about the setting. With the change, the port is checked first, and a value below zero fails with "server_url http://10.0.2.2/ names no port, so the stand-in server cannot be started on it". A setting like "http://10.0.2.2:8080/" still gives port 8080 and starts exactly as before.

If `FreightServer.start` itself throws an unchecked exception, most likely because the port is already taken, I wrap it in an `AssertionError` that names the port and the setting. The original is kept as the cause. I only catch `RuntimeException`, so checked failures, if the method declares any, pass through as they do now.

In `login`, `server.driver(token)` probably returns null for a token the seed does not know. The chained `.toJSONString()` then throws a NullPointerException that never names the token. I store the result once and fail with "unknown driver token tk-driver-9: the server seed has no such driver" before anything is parsed. The stored value is then serialised with `JSON.toJSONString`. Fastjson writes an object that provides its own `toJSONString` through that method, so the stored user string should stay the same as today. I still need to check that the return type of `driver` is such an object. I also fail if `parseObject` returns null, rather than quietly storing "null" as the logged-in user. The key, `RxAppTool.getAppName(app)`, and the stored format do not change.

`waitFor` is used everywhere, and its single message cannot tell one wait from another. I keep `waitFor(BooleanSupplier)` so that every existing call compiles and behaves the same. I add a second form that also takes a short description of what is awaited, and the old form delegates to it with the description "condition". The failure now also reports how many times the condition was checked. A check count of one points to a looper that blocked, while a count in the hundreds means the condition simply never held. For an existing caller, a timeout now reads "condition not met in 10 s (checked 480 times)" instead of the bare "condition not met in 10 s". The 10 000 ms limit and the 20 ms sleep stay as they are.

The interrupt path currently wraps the `InterruptedException` in an `AssertionError` and drops the thread's interrupted flag. I restore the flag with `Thread.currentThread().interrupt()`, and the message names the wait and the elapsed milliseconds. An exception thrown by the condition itself still propagates at once, as it does now. Catching it and retrying would change what passing tests wait for, so I leave that alone.

I rejected adding an assertion-message parameter to every call in the subclasses. That would touch many files for one purpose. The overload lets tests name their waits one at a time. `tapThenClose` already resets `RxJavaPlugins` in a finally block, and its null result is an answer the callers assert on, not an error, so it stays unchanged.

A test of the base itself should pin down a few things. `login("no-such-token")` must fail with a message that contains the token. `waitFor("x", () -> false)` must fail with a message that starts with "x not met in 10 s". `waitFor(() -> true)` must return after the first idle of the looper. The port check is hard to test without changing resources, but it is small enough to check by reading.

@@ -35,17 +35,39 @@
     @Before
     public void startServer() throws ReflectiveOperationException {
         // A fresh EventBus, so that screens of earlier tests no longer receive events.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        Field bus;
+        try {
+            bus = EventBus.class.getDeclaredField("defaultInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("EventBus has no static field defaultInstance to clear between tests;"
+                    + " the EventBus version has probably changed", e);
+        }
         bus.setAccessible(true);
         bus.set(null, null);
         app = RuntimeEnvironment.getApplication();
-        server = FreightServer.start(Uri.parse(app.getString(R.string.server_url)).getPort());
+        String url = app.getString(R.string.server_url);
+        int port = Uri.parse(url).getPort();
+        if (port < 0) {
+            fail("server_url " + url + " names no port, so the stand-in server cannot be started on it");
+        }
+        try {
+            server = FreightServer.start(port);
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not start the stand-in server on port " + port + " (server_url " + url + ")", e);
+        }
         server.reset();
         login("tk-driver-1");
     }
 
     protected void login(String token) {
-        LoginModel.DataBean user = JSON.parseObject(server.driver(token).toJSONString(), LoginModel.DataBean.class);
+        Object driver = server.driver(token);
+        if (driver == null) {
+            fail("unknown driver token " + token + ": the server seed has no such driver");
+        }
+        LoginModel.DataBean user = JSON.parseObject(JSON.toJSONString(driver), LoginModel.DataBean.class);
+        if (user == null) {
+            fail("driver " + token + " could not be read as a logged-in user");
+        }
         RxSPTool.putString(app, RxAppTool.getAppName(app), JSON.toJSONString(user));
     }
 
@@ -64,18 +86,28 @@
 
     /** Runs the main looper until the server's answers have arrived and condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
             }
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s (checked " + checks + " times)");
     }
 }
